Rows in the device list only respond to a tap, which opens the device detail screen. Users sometimes need a device's displayed name, its notes or name, elsewhere, and there is no quick way to get it. A long press on a row should copy that name to the clipboard and confirm it briefly.

Today each bound row gets exactly one interaction. `holder.root` receives a click listener that starts `DeviceInfoActivity` with the adapter's type and the bound device, and nothing handles a long press. Without a long-click listener, a long press falls through: the press is not consumed and releasing the finger still opens the detail screen. The row already shows a friendly label in `tvName`, the notes when they are non-null and otherwise the name. That is the text a user would want to paste into a chat or a support form, but the only way to get it today is to retype it.

I want to attach a long-click listener to the same root view, next to the click listener. It reads the label back from `holder.tvName.getText()` instead of recomputing the notes-or-name choice. That way the copied text always matches what is on screen, and the existing name logic is not touched. The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` confirms the copy, with text in the same language as the adapter's status strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes.

For edge cases: notes that are an empty string currently win over the name and leave `tvName` blank. In that case, and if the clipboard service is unavailable, the listener returns false. The long press is then not consumed, and the row behaves exactly as it does today. Otherwise the listener returns true, which consumes the gesture, so a successful long-press copy no longer also opens the detail screen. That is the one behaviour change callers will notice. Because the listener is set on every bind and reads through the current holder, recycled rows copy the name of the device they currently show. The click listener is unchanged.

For example, a device with notes "客厅音箱" shows that text. A long press today does nothing special and then opens the detail screen. Afterwards it puts "客厅音箱" on the clipboard, shows the toast, and stays on the list. A device with null notes and name "M1" copies "M1". A device with notes "" copies nothing and still opens the detail screen on release. A test should check the copied text for both a notes-based label and a name-based label, and check that an empty label is not consumed.

@@ -7,12 +7,16 @@
  */
 package com.lornelio.musician.devices.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,18 @@
             intent.putExtra("device", bean);
             mActivity.startActivity(intent);
         });
+        // Long-press copies the name shown in the row; an empty name is not consumed, so the
+        // press falls through as before.
+        holder.root.setOnLongClickListener(v -> {
+            CharSequence label = holder.tvName.getText();
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || label == null || label.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device", label));
+            Toast.makeText(mActivity, "已复制设备名称", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
